Calling fly() while a flight is already in progress silently loses the new request, so the second route never flies. The running flight also picks up the new call's zoom and pitch halfway through. A request made during a flight should leave the current flight as it is, and then run on its own once that flight ends. This matters for pages that queue routes or restart a recording.

fly() writes coorString, speedPerSecond, zoom, pitch, doRecording and frameRate into fields, then sets flyFlag. The polling thread calls flyRoute whenever it sees flyFlag set. flyRoute unconditionally sets flyFlag = false after the flight ends. So take a fly() call that arrives while a flight is running. It sets flyFlag to true, but nothing reads the flag until the current flight returns, and by then the flag is cleared again. The second request is simply dropped.

The same call does not stay out of the running flight either. rate and step are computed once, from doRecording, frameRate and speedPerSecond. But the frame Runnable reads the zoom and pitch fields on every frame. For example, take fly(A, 3000, 5000, 45, …) and, two seconds later, fly(B, …, scale 20000, pitch 10, …). Today the camera on route A jumps to B's distance and a 10-degree pitch mid-route. Then B never starts. The flag is also a plain field read by the polling thread without any synchronisation, so nothing guarantees that thread sees the write at all.

I want flyRoute to own a private copy of the parameters and to consume the request when it starts, not when it ends. At the top of flyRoute I copy the six fields into final locals with the same names and clear flyFlag, inside synchronized (this). fly() becomes synchronized, so the copy can never catch a half-written set. Because the locals shadow the fields, the rest of the method uses the copy without touching the parsing, stepping or Runnable code. The Runnable needs final locals to capture, and it gets them. flyFlag becomes volatile because the polling loop still reads it without the lock. One alternative is to keep clearing the flag at the end and only make the fields volatile. That still loses the queued request. Another is to reject fly() while a flight runs. That changes fly()'s contract for callers such as a page calling fly(route, 3000, 5000, 45, true, 10).

Edge cases: a route that fails to parse, or one with fewer than two distinct points, now clears the flag before the exception instead of after it. The outcome is the same: nothing flies until fly() is called again. Several fly() calls made during one flight collapse into the last one, because each call overwrites the fields. That matches what a single pending slot can hold. The comment in init's polling thread already says a second call takes effect after the current flight, and that becomes true. The comments in flyRoute about where the flag is cleared, and the fly() Javadoc, need rewording.

A test should start a flight, call fly() with different zoom and pitch before it ends, and check two things. The first flight's views keep the first zoom and pitch. After it finishes, a second flight runs with the new values, and flyFlag ends false.

@@ -630,13 +630,14 @@
     double pitch;
     boolean doRecording;
     int frameRate;
-    boolean flyFlag =false;
+    volatile boolean flyFlag =false;
     boolean runflag =true;
     /**
-     * Converts the map scale to an orbit zoom distance before storing it, and sets flyFlag last so
-     * the polling thread sees a complete set of parameters.
-     */
-    public void fly(String coorString,double speedPerSecond,double scale,double pitch,boolean doRecording,int frameRate){
+     * Converts the map scale to an orbit zoom distance before storing it, and sets flyFlag last.
+     * It holds the applet's lock while doing so, so flyRoute always copies a complete set of
+     * parameters, even when a flight is already running.
+     */
+    public synchronized void fly(String coorString,double speedPerSecond,double scale,double pitch,boolean doRecording,int frameRate){
     	double theZoom = mapScaleToDistance (scale);
     	
     	this.coorString = coorString;
@@ -651,8 +652,26 @@
     
     //沿路线飞行：每秒前进speedPerSecond米，录制时每帧截图保存为编号的PNG，到终点后清除flyFlag
     private void flyRoute(){
+    	// Takes a private copy of the flight parameters and clears flyFlag in one step. A fly()
+    	// call made while this flight runs then neither changes it nor gets lost: it sets flyFlag
+    	// again, and the polling thread starts that flight once this one has finished.
+    	final String coorString;
+    	final double speedPerSecond;
+    	final double zoom;
+    	final double pitch;
+    	final boolean doRecording;
+    	final int frameRate;
+    	synchronized (this) {
+    		coorString = this.coorString;
+    		speedPerSecond = this.speedPerSecond;
+    		zoom = this.zoom;
+    		pitch = this.pitch;
+    		doRecording = this.doRecording;
+    		frameRate = this.frameRate;
+    		flyFlag = false;
+    	}
     	// The whole flight runs in this one call: parse the route, then step along it frame by
-    	// frame, and clear flyFlag whether it ends normally or throws.
+    	// frame.
     	try
         {
     		//路线格式同ModelToolOption.startFly：[{latitude:..,longitude:..},{latitude:..,longitude:..}]
@@ -729,8 +748,6 @@
         {
         	e.printStackTrace();
         }
-    	// Cleared here so the polling thread stops calling flyRoute until fly() is called again.
-    	flyFlag = false;
     }
    
     //将比例尺对应为距离
